When a registry lookup in these tests misses, the helper hands back null and the test dies with a bare NullPointerException that doesn't say which item was missing. The armour and tool loops also fail without naming the piece. Failures should name the id and the piece at fault.

The `item` helper looks the path up in `class_2378.field_11142` and returns whatever comes back. Its own comment admits the result is null for an unknown path, so a typo or a renamed registration only shows up later as a NullPointerException. That happens on `.block`, `.food`, `.durability` or `.material` in whichever test called it. The stack trace gives a line number but not the id that was asked for. Several tests call `item` inside loops, so the trace doesn't say which iteration broke either.

I want the helper to fail at the lookup itself. I'll build the `class_2960` once, check the result with `assertNotNull`, and put the id in the message. The file already relies on `class_2960` printing as "bobbinmod:…", because the registration test checks `id.toString().startsWith("bobbinmod:")`. The message will therefore probably read as the full id. I considered a null check at each call site, but there are five callers and the helper is the one place that knows the path. The helper's Javadoc currently describes the null-and-NPE behaviour, so it has to be rewritten to match.

The loops are the other weak spot. In `armourTakesItsSlotsValues`, a wrong durability reports only "expected 440 but was …", and you have to work out the row from the number. In `toolsAreHamsterToolsRepairedByHardHay`, a wrong material reports two object references and nothing else. I'll add a message naming `pieces[i]` or `tool` to each of those assertions. The expected values and the assertions themselves stay exactly as they are, so no check gets looser.

For example, if a piece were registered as "hamster_boot" but looked up as "hamster_boots", the current code casts null to `class_1738` without complaint. It then throws a NullPointerException reading `armour.durability`. With the new helper, the lookup fails with "no item registered as bobbinmod:hamster_boots". A leggings durability of 500 instead of 600 would fail with "hamster_leggings durability" ahead of the expected/actual values. Passing runs behave the same, because `item` still returns the same registered item.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * Returns null when no item is registered under the path, so a wrong name fails with a
-     * NullPointerException.
+     * Fails with a message naming the id when no item is registered under the path, instead of
+     * returning null and leaving a bare NullPointerException for the caller.
      */
     static class_1792 item(String path) {
-        return class_2378.field_11142.method_10223(new class_2960("bobbinmod", path));
+        class_2960 id = new class_2960("bobbinmod", path);
+        class_1792 found = class_2378.field_11142.method_10223(id);
+        assertNotNull(found, "no item registered as " + id);
+        return found;
     }
 
     @Test
@@ -98,15 +101,15 @@
         int[][] expected = {{440, 4}, {600, 8}, {640, 9}, {520, 5}};
         for (int i = 0; i < 4; i++) {
             class_1738 armour = (class_1738) item(pieces[i]);
-            assertEquals(expected[i][0], armour.durability);
-            assertEquals(expected[i][1], armour.protection);
+            assertEquals(expected[i][0], armour.durability, pieces[i] + " durability");
+            assertEquals(expected[i][1], armour.protection, pieces[i] + " protection");
         }
     }
 
     @Test
     void toolsAreHamsterToolsRepairedByHardHay() {
         for (String tool : new String[]{"hamster_sword", "hamster_shovel", "hamster_pickaxe", "hamster_hoe", "hamster_axe"}) {
-            assertSame(hamstertools.INSTANCE, ((class_1831) item(tool)).material);
+            assertSame(hamstertools.INSTANCE, ((class_1831) item(tool)).material, tool + " is not made of the hamster material");
         }
         assertEquals(450, hamstertools.INSTANCE.method_8025());
         assertEquals(3, hamstertools.INSTANCE.method_8024());
